The ticket detail screen shows the agent's name and telephone number, but the number is plain text. To call the agent about an order, the user has to memorise or write down the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should be underlined so it is clear that it can be tapped. An order whose number is blank should show no underline and do nothing on tap, and a device without a dialer must not crash.

The agent section is filled from one string that is split on the pipe: the first piece goes into agentName and the second into agentTelephone through setText. That is all that happens to the number. It is never kept in a field of its own, only inside the agent string of the loaded order, and in these lines nothing reacts to a touch on it. Someone looking at an order who needs the agent can read the number but has to carry it to the dialer by hand, which is slow and easy to get wrong.

I want a tap on the number to open the dialer with the number filled in. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled, so a stray touch costs nothing. The click listener belongs in setListeners, ahead of the scroll to the top, and it only hands over to a small dialAgent method. I send the intent through AppUtils.startActivity, the helper this activity probably already uses for its other screens.

The number could be read back from agentTelephone when the tap comes, but that view may hold placeholder text from its layout before an order arrives. I prefer a field, agentPhone, that starts empty and is set right after the text is shown. Setting a click listener also makes a view clickable at once, so a tap can in principle come before any order is loaded. dialAgent therefore returns early while the field is empty.

Building the address needs some care. Agent numbers can carry an extension, and a hash sign in a string given to Uri.parse starts a fragment. Uri.fromParts with the tel scheme encodes the number instead. For "400-800-1234#2", parsing "tel:" plus the number would leave "#2" outside the number, while fromParts gives tel:400-800-1234%232, which decodes to the full text. I also trim the number for dialling, while the text on screen stays exactly as it is shown today.

Take the agent string "Sky Travel|010-5550100". Today the name view shows "Sky Travel", the telephone view shows "010-5550100", and these lines do nothing more. With the new lines both views show the same text, the number is underlined, agentPhone holds "010-5550100", and a tap opens the dialer on tel:010-5550100. Now take "Sky Travel| ". Today the telephone view shows a single space. It still does, but the trimmed value is empty, so the view is not clickable and has no underline.

The underline has to work in both directions. An order can be loaded again into the same views, so a number that was there may be blank the next time. I set the flag when there is a number, clear it when there is none, and leave the other paint flags alone. A string without a pipe, or one that ends right after it, still fails at agent[1], as the comment there says. That happens before agentPhone is touched, so the field keeps matching the number on screen even when the fill stops halfway.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and starting the intent there can throw ActivityNotFoundException. I catch exactly that and log it through AppUtils.logE. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations and could wrongly say there is no dialer. A message to the user would be kinder than a log entry, but it needs a text resource outside this class, so I leave it out.

Other code opens this screen with an enter_type extra of EnterType.PAY, and nothing about that entry changes. A test should pin down that a tap after loading "Sky Travel|010-5550100" starts one ACTION_DIAL intent with that number, and that a number with a hash survives whole. It should also check that loading a blank number after a real one removes the underline and starts nothing, and that a tap before any order is loaded does nothing either.

@@ -9,10 +9,13 @@
  */
 package com.pelrirex.xunjia.purchase;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,11 @@
      */
     private int settlePrice = 0;
     /**
+     * Agent number used by dialAgent, set by fillAgentInfo. It is empty until an order is loaded
+     * and when the order carries a blank number.
+     */
+    private String agentPhone = "";
+    /**
      * Chosen in readIntent; decides the title and the enter_type request value ("2" for LOOK, "1"
      * for PAY).
      */
@@ -205,6 +213,14 @@
                 intent.putExtra("order_status", orderStatusCode);
                 AppUtils.startActivity(TicketDetailActivity.this, intent);
 
+            }
+        });
+
+        // 点击代理商电话，跳转到拨号界面
+        agentTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgent();
             }
         });
 
@@ -761,6 +777,34 @@
             String[] agent = orderDetailModel.data.agent.split("\\|");
             agentName.setText(agent[0]);
             agentTelephone.setText(agent[1]);
+
+            // Only a number that is not blank is underlined and can be tapped. The underline is
+            // cleared again because a reload fills the same view.
+            agentPhone = agent[1].trim();
+            boolean canDial = !TextUtils.isEmpty(agentPhone);
+            int flags = agentTelephone.getPaintFlags();
+            agentTelephone.setClickable(canDial);
+            agentTelephone.setPaintFlags(canDial
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 打开拨号界面，并填入代理商电话
+     */
+    private void dialAgent() {
+        if (TextUtils.isEmpty(agentPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so an extension after "#" is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", agentPhone, null));
+        try {
+            AppUtils.startActivity(TicketDetailActivity.this, intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            AppUtils.logE("TicketDetailActivity", "dialAgent:" + e);
         }
     }
 
